The scheduling test only covers a time that has already passed this minute. It checks that the trigger moves to tomorrow, a week on, or to a listed next weekday. It never checks that a time still ahead today stays today, or that a repeat day earlier in the week wraps around to the following week.

The parcel test checks that one alarm's fields come back. It does not check that reading stops exactly where writing stopped, which matters as soon as anything else shares the parcel.

Both rules should be pinned down so that snoozing and rescheduling cannot drift unnoticed.

The first test builds `today` from the current moment truncated to second 0. That moment is always already in the past, so every assertion it makes is about pushing the trigger forward. With no repeat days the answer is tomorrow, with only today's weekday it is seven days on, and with today's and tomorrow's weekdays it is tomorrow. The opposite branch of "first matching time strictly after now" is never exercised: a time that is still ahead and should not be pushed at all. A scheduler that always added at least a day would pass this test unchanged.

The weekday arithmetic also only looks forward by one, through `nextWeekday = weekday % 7 + 1`. Nothing checks a listed day that is numerically smaller than today. That is the case where the search has to wrap from Saturday (7) back to Sunday (1), and it is the classic place for an off-by-one.

For the still-ahead case I take a fresh `Calendar`, truncate it to the minute and add two minutes. That moment is at least a minute after now and less than a day away. So it is the next match for its hour and minute, whether or not it crosses midnight. At 14:20:30 it gives 14:22 today. At 23:59:30 it gives 00:01 on the next date, and `nextTriggerTime(0, 1, null)` should return exactly that instant. I prefer this to hard-coding an hour, because the existing test already works against the real clock and a fixed hour would be ahead or behind depending on when the suite runs. I also assert the same instant when its own weekday, taken from `later.get(Calendar.DAY_OF_WEEK)`, is the only repeat day. That catches a scheduler that skips to next week whenever the listed day is "today".

For the wrap I add a case to the first test with only yesterday's weekday, computed as `(weekday + 5) % 7 + 1`. For a Sunday (1) that gives 7, and for a Tuesday (3) it gives 2. The expected trigger is six days on. I build it with `Calendar.add(Calendar.DATE, 6)` on a clone of `today`, the same way `tomorrow` is already built, rather than multiplying `INTERVAL_DAY`.

On the parcel side, the present test writes one alarm, rewinds and reads one back. If `createFromParcel` read one field too few, every checked field could still match and the test would pass. The first test to notice would be whatever reads next from the same parcel. So right after the read I assert that `parcel.dataPosition()` equals `parcel.dataSize()`, before the parcel is recycled.

I also add a test that writes two different alarms into one parcel and reads both back in order. The first has id 1 and Monday only. The second has id 2, Friday only, vibrate false and remind 0. If either side skipped or over-read a field, the second alarm would come back shifted and its description would not match. Reading both also shows that `buildRepeatDays` gives "2," and "6," for the copies, following the Calendar numbering the existing comment already relies on. A small private helper joins the fields into one line, so a mismatch shows all of them at once, in the style of the existing concatenated assertion.

The existing assertions stay exactly as they are; nothing is loosened. The header comment names the two rules, so I extend its wording to cover the later-today and week-wrap cases and the exact-read property, so that it still describes what the file checks. The builder calls in the new test use only methods the file already calls: `withMonday`, `withFriday`, `withEnable` and the rest. I do not rely on any field the file does not already read.

One edge remains with the real clock. If the minute ticks over between the test's `Calendar.getInstance()` and the scheduler's own reading of now, the two-minute margin still keeps `later` strictly ahead. A day-boundary crossing during those few microseconds is already a risk in the existing test, and the new lines make it no worse.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules that need no screens: nextTriggerTime returns the first matching time strictly
- * after now, and an Alarm written to a Parcel and read back keeps every field, which snoozing
- * relies on when it passes the whole alarm to the receiver.
+ * after now, whether that is later the same day, tomorrow or around the end of the week, and an
+ * Alarm written to a Parcel and read back keeps every field and reads exactly what it wrote, which
+ * snoozing relies on when it passes the whole alarm to the receiver.
  */
 package com.ixdano.alarm.clock;
 
@@ -48,6 +49,30 @@
         // When tomorrow's weekday is also listed, tomorrow wins over next week.
         assertEquals(tomorrow.getTimeInMillis(),
                 AlarmScheduler.nextTriggerTime(hour, minute, weekday + "," + nextWeekday + ","));
+        // Listing only yesterday's weekday wraps around the end of the week, six days ahead; this
+        // maps 1 (Sunday) to 7 and otherwise subtracts one, for example 3 gives 2.
+        int previousWeekday = (weekday + 5) % 7 + 1;
+        Calendar sixDaysOn = (Calendar) today.clone();
+        sixDaysOn.add(Calendar.DATE, 6);
+        assertEquals(sixDaysOn.getTimeInMillis(),
+                AlarmScheduler.nextTriggerTime(hour, minute, previousWeekday + ","));
+    }
+
+    @Test
+    public void aMinuteStillAheadIsTheNextTriggerWithoutSkippingADay() {
+        // Two minutes past the start of the current minute is always strictly after now and less
+        // than a day away, so it is the next match; near midnight it falls on the next date.
+        Calendar later = Calendar.getInstance();
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        later.add(Calendar.MINUTE, 2);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+
+        assertEquals(later.getTimeInMillis(), AlarmScheduler.nextTriggerTime(hour, minute, null));
+        // Listing the weekday that moment falls on keeps it, instead of pushing it a week on.
+        assertEquals(later.getTimeInMillis(),
+                AlarmScheduler.nextTriggerTime(hour, minute, later.get(Calendar.DAY_OF_WEEK) + ","));
     }
 
     @Test
@@ -60,6 +85,8 @@
         // Reading must start from the beginning of what was written.
         parcel.setDataPosition(0);
         Alarm copy = Alarm.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped, leaving nothing unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         assertEquals(9, copy.id);
@@ -68,4 +95,32 @@
                 + copy.repeat + " " + AlarmScheduler.buildRepeatDays(copy) + " " + copy.ringPosition + " " + copy.ring + " "
                 + copy.volume + " " + copy.vibrate + " " + copy.remind + " " + copy.nextTime);
     }
+
+    @Test
+    public void twoAlarmsInOneParcelReadBackInOrder() {
+        Alarm first = new AlarmBuilder().withName("a").withEnable(true).withHour(6).withMinute(30)
+                .withRepeat("Week day").withMonday(true).withRingPosition(1).withRing("r1")
+                .withVolume(3).withVibrate(true).withRemind(5).withNextTime(111L).build(1);
+        Alarm second = new AlarmBuilder().withName("b").withEnable(false).withHour(22).withMinute(5)
+                .withRepeat("Week day").withFriday(true).withRingPosition(0).withRing("r2")
+                .withVolume(7).withVibrate(false).withRemind(0).withNextTime(222L).build(2);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Alarm firstCopy = Alarm.CREATOR.createFromParcel(parcel);
+        Alarm secondCopy = Alarm.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // Each alarm reads exactly what it wrote, so the second starts where the first ends.
+        assertEquals("1 a 6:30 Week day 2, 1 r1 3 true 5 111", describe(firstCopy));
+        assertEquals("2 b 22:5 Week day 6, 0 r2 7 false 0 222", describe(secondCopy));
+    }
+
+    /** The fields that snoozing passes on, on one line so that a mismatch shows them all. */
+    private static String describe(Alarm alarm) {
+        return alarm.id + " " + alarm.name + " " + alarm.hour + ":" + alarm.minute + " " + alarm.repeat + " "
+                + AlarmScheduler.buildRepeatDays(alarm) + " " + alarm.ringPosition + " " + alarm.ring + " "
+                + alarm.volume + " " + alarm.vibrate + " " + alarm.remind + " " + alarm.nextTime;
+    }
 }
